SystemEPubReaderTTSEngine hands a whole sentence text to TextToSpeech in a single call, however long it is. The platform caps the input of one call, so an overlong text is refused: it is never read aloud, although Play is still emitted. Long texts should be read from start to finish, with natural breaks where possible. Listeners should still get one Play and one Done per text, and stop should still return an offset into the full text. Stopping, replacing or failing part-way must leave none of the text queued. Shorter texts should sound and report as they do today.

The speak coroutine passes text.substring(startOffset) to one tts.speak call, whatever its length. TextToSpeech has a documented limit for a single call, available through TextToSpeech.getMaxSpeechInputLength(), and nothing in this path consults it. The return value of tts.speak is also discarded, so a refused text still reaches setState(Play). The listener is told that reading has begun when there is nothing to hear, and the refusal probably arrives separately through onError. An ebook can easily contain such a text, for instance a paragraph without punctuation that the sentence splitter leaves whole.

The cure is to cut the spoken text into pieces that fit and to queue them one after another. The call already uses QUEUE_ADD, so several calls in a row play in order without extra scheduling. Waiting for onDone before sending the next piece would also work, but it would add an audible gap and a second place where speech can start. Queueing everything up front keeps speak as the only place that starts audio.

Three parts of the class assume one call per text. onRangeStart computes latestOffset as startOffset plus the reported index, which is right only for the first piece. onDone emits Done for every finished utterance, so the listener would hear Done in the middle of a sentence and probably move on to the next one. Finally, stop and stopSpeaking rely on isSpeaking alone, which may be false for a moment between two pieces. All three have to learn about pieces.

For offsets, I give each piece its utterance ID, its text and its start in the full text, and I keep the current list in speechChunks. onRangeStart looks the piece up by ID and adds the reported index to that piece's start. As a consequence, a late range from an earlier text with a different ID is now ignored, whereas today it would move the offset of the new utterance. That is the only sensible outcome once offsets depend on the ID.

For Done, the last piece keeps the plain ID and the earlier ones get a "#" and a number after it. onDone returns early for an ID that contains the mark. I considered comparing against speechChunks instead, but a callback that is already on its way when stopSpeaking clears the list would then look unknown and produce a false Done. With the mark, the ID alone says that the piece is not the end of the text. An ordinary text has one piece with the ID it has today, so its error messages also read the same.

Take index 3:7, startOffset 0 and a text of 5000 characters, and assume for the example that the platform maximum is 4000. Suppose that the last sentence end within the first 3999 characters is a full stop at index 3899, followed by a space. The present lines make one call with all 5000 characters, which is over the maximum, and then emit Play. The new lines queue "3:7#0" with the first 3900 characters and "3:7" with the remaining 1100, and then emit Play once.

If the engine then reports a range starting at 20 in the second piece, latestOffset becomes 3900 plus 20, which is 3920. Adding that index to startOffset, as the current formula does, would give 20 and send a resumed reading back to the beginning. For a short text with startOffset 10 and a range at 5, both versions give 15. The finish of "3:7#0" emits nothing, and the finish of "3:7" emits Done.

As for where to cut, I scan backwards from the limit and take the first sentence end, because a pause there sounds natural. If there is none, I use the last whitespace, and failing that the limit itself. The scan covers only the second half of the window, so an early full stop cannot produce a tiny piece followed by another long one. A mark followed by a digit is skipped, which keeps a number such as 3.14 in one piece. A hard cut steps back by one if it would separate the two halves of a surrogate pair.

I keep every piece one character below the platform maximum rather than exactly at it. I do not want to depend on whether a text of exactly the maximum length is accepted, and one character costs nothing. The empty case matters too: with startOffset equal to the text length, substring returns an empty string, which today is still passed to tts.speak and can lead to Done. The split therefore always adds the remainder as the last piece, even if it is empty. A startOffset beyond the length still throws inside the try and becomes the same Error.

Queueing several pieces makes cancellation more delicate. The present stopSpeaking stops the engine first and cancels the job afterwards, so a coroutine in the middle of a loop could go on adding pieces after the stop. I therefore reverse that order and let both sides use the existing lock. The coroutine checks isActive once it holds the lock and queues all its pieces without releasing it. Either the stop comes first and nothing is queued, or the queueing finishes first and the stop then clears the pieces of a split text.

Holding the lock across the tts.speak calls means that a stop from another thread can wait for a few of them. I accept that, because the pieces are few and each call only enqueues. It also closes a small hole: a range callback that arrives before currentUtterance is recorded is currently lost, while now it waits for the lock and finds the record. The listener is never called while the coroutine holds the lock, since setState(Play) and the Error in the catch both stay outside it.

Stopping must also work in the gap between two pieces. I treat a text with more than one piece as active until its last piece is done, in both stop and stopSpeaking. That also covers failures: an Error already triggers stop, and with this condition the remaining pieces are flushed even if isSpeaking happens to be false. The final onDone empties the list, so a stop after a finished long text returns null when the engine is idle. For a single piece the condition is still just isSpeaking.

I leave the ignored return value of tts.speak as it is. Turning it into an Error would change what listeners receive for unrelated failures and would probably report some of them twice. The prefetchedTextList parameter also stays unused, because reading ahead across sentences is a different feature. NovelViewerTTSService creates this class and checks for its type, and neither the constructor nor any public signature changes.

Tests should pin the split first: a text just under the limit gives one piece with the plain ID, a longer one gives pieces that join back to the original, and an empty remainder gives one empty piece. With a faked TextToSpeech I would then check that a two-piece text yields one Play and one Done, and that a range in the second piece produces a full-text offset. The last cases are a stop between pieces, which must return the utterance and flush the queue, and an error in the first piece, which must leave nothing to play.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SystemEPubReaderTTSEngine(
@@ -57,23 +58,26 @@
      */
     @Volatile
     private var currentUtterance: EPubReaderTTSEngineUtterance? = null
+
+    /**
+     * Pieces of the current text in speaking order; more than one only if the text is too long for
+     * a single TextToSpeech call. Guarded by the engine's lock.
+     */
+    private var speechChunks: List<SpeechChunk> = emptyList()
+
     /**
      * Attached to each new TextToSpeech by setTextToSpeech. Its callbacks can run off the calling
-     * thread, which is why currentUtterance is only touched under the engine's lock.
+     * thread, which is why they update currentUtterance and speechChunks under the engine's lock.
      */
     private val progressListener = object : UtteranceProgressListener() {
         override fun onRangeStart(utteranceID: String?, start: Int, end: Int, frame: Int) {
             super.onRangeStart(utteranceID, start, end, frame)
-            // This index is relative to the spoken text, which starts at startOffset.
-            val currentIndex = start
-            // Example: startOffset 10 and a range starting at 5 give latestOffset 15, an index
-            // into the full sentence text. Uses the same lock as speak and stopSpeaking.
+            // The start index is relative to the piece being spoken. Example: a piece at offset 10
+            // and a range starting at 5 give latestOffset 15, an index into the full sentence
+            // text. Uses the same lock as speak and stopSpeaking.
             synchronized(this@SystemEPubReaderTTSEngine) {
-                currentUtterance?.let { it ->
-                    currentUtterance = it.copy(
-                        latestOffset = it.startOffset + currentIndex
-                    )
-                }
+                val chunk = speechChunks.firstOrNull { it.utteranceId == utteranceID } ?: return
+                currentUtterance = currentUtterance?.copy(latestOffset = chunk.startOffset + start)
             }
         }
 
@@ -94,9 +98,15 @@
             )
         }
 
-        // Each finished utterance reports Done, and the utterance record stays in place until the
-        // next stopSpeaking.
+        // Each finished text reports Done once, after its last piece, and the utterance record
+        // stays in place until the next stopSpeaking.
         override fun onDone(utteranceId: String?) {
+            if (utteranceId?.contains(PARTIAL_ID_MARK) == true) return
+            synchronized(this@SystemEPubReaderTTSEngine) {
+                if (speechChunks.lastOrNull()?.utteranceId == utteranceId) {
+                    speechChunks = emptyList()
+                }
+            }
             setState(Done)
         }
 
@@ -172,16 +182,24 @@
             try {
                 // Only the text from startOffset onward is spoken. A startOffset beyond the text
                 // length throws here and becomes an Error.
-                tts.speak(text.substring(startOffset), TextToSpeech.QUEUE_ADD, null, utteranceId)
+                val chunks = splitIntoChunks(utteranceId, text.substring(startOffset), startOffset)
+                synchronized(this@SystemEPubReaderTTSEngine) {
+                    // stopSpeaking cancels the job before it takes the lock, so a text that was
+                    // stopped or replaced in the meantime queues nothing.
+                    if (!isActive) return@launch
+                    speechChunks = chunks
+                    chunks.forEach {
+                        tts.speak(it.text, TextToSpeech.QUEUE_ADD, null, it.utteranceId)
+                    }
+                    // Both offsets start at startOffset; onRangeStart then moves latestOffset
+                    // forward.
+                    currentUtterance =
+                        EPubReaderTTSEngineUtterance(utteranceId, index, text, startOffset, startOffset)
+                }
             } catch (ex: Exception) {
                 setState(Error(PlayerEngineErrorInPlayingException(ex.message)))
                 return@launch
             }
-            // Both offsets start at startOffset; onRangeStart then moves latestOffset forward.
-            synchronized(this@SystemEPubReaderTTSEngine) {
-                currentUtterance =
-                    EPubReaderTTSEngineUtterance(utteranceId, index, text, startOffset, startOffset)
-            }
             setState(Play)
         }
     }
@@ -194,7 +212,7 @@
         try {
             return textToSpeech?.let { tts ->
                 var utteranceInfo: EPubReaderTTSEngineUtterance? = null
-                if (tts.isSpeaking) {
+                if (isSpeechActive(tts)) {
                     utteranceInfo = currentUtterance
                     stopSpeaking()
                     setState(Ready)
@@ -239,11 +257,14 @@
 
     private fun stopSpeaking() {
         try {
-            textToSpeech?.takeIf { it.isSpeaking }?.stop()
             job?.cancel()
             job = null
-            // With the utterance cleared, stop returns null until speak records a new one.
-            synchronized(this) { currentUtterance = null }
+            synchronized(this) {
+                textToSpeech?.takeIf { isSpeechActive(it) }?.stop()
+                // With the utterance cleared, stop returns null until speak records a new one.
+                currentUtterance = null
+                speechChunks = emptyList()
+            }
         } catch (ex: Exception) {
             setState(Error(PlayerEngineErrorInPlayingException(ex.message)))
         }
@@ -271,6 +292,60 @@
     }
 
     /**
+     * A text in several pieces counts as active until its last piece is done, because isSpeaking
+     * can be false for a moment between two pieces.
+     */
+    private fun isSpeechActive(tts: TextToSpeech): Boolean =
+        tts.isSpeaking || synchronized(this) { speechChunks.size > 1 }
+
+    /**
+     * Cuts the spoken text, which begins at startOffset of the full text, into pieces that fit
+     * one TextToSpeech call. The last piece keeps the plain utterance ID and may be empty.
+     */
+    private fun splitIntoChunks(utteranceId: String, spoken: String, startOffset: Int): List<SpeechChunk> {
+        // One below the maximum, so a piece never sits exactly on the platform's limit.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val result = mutableListOf<SpeechChunk>()
+        var start = 0
+        while (spoken.length - start > maxLength) {
+            val end = findChunkEnd(spoken, start, start + maxLength)
+            // Example: the first piece of "3:7" gets the ID "3:7#0".
+            val partialId = "$utteranceId$PARTIAL_ID_MARK${result.size}"
+            result += SpeechChunk(partialId, spoken.substring(start, end), startOffset + start)
+            start = end
+        }
+        result += SpeechChunk(utteranceId, spoken.substring(start), startOffset + start)
+        return result
+    }
+
+    /**
+     * Prefers the last sentence end before limit, then the last whitespace, then limit itself.
+     * Only the second half of the window is searched, so no piece becomes needlessly short.
+     */
+    private fun findChunkEnd(spoken: String, start: Int, limit: Int): Int {
+        var wordEnd = -1
+        for (i in limit - 1 downTo start + (limit - start) / 2) {
+            // The digit check keeps numbers such as 3.14 together.
+            if (spoken[i] in SENTENCE_ENDS && !spoken[i + 1].isDigit()) return i + 1
+            if (wordEnd < 0 && spoken[i].isWhitespace()) wordEnd = i + 1
+        }
+        if (wordEnd > 0) return wordEnd
+        // A surrogate pair must stay in one piece.
+        return if (spoken[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * One TextToSpeech call; startOffset is the index of its first character in the full text.
+     */
+    private class SpeechChunk(val utteranceId: String, val text: String, val startOffset: Int)
+
+    private companion object {
+        /** Appears only in the utterance IDs of pieces that are not the last one of their text. */
+        const val PARTIAL_ID_MARK = "#"
+        const val SENTENCE_ENDS = ".!?…。！？\n"
+    }
+
+    /**
      * Reported when speak or setSpeed runs before applySpeed has produced an engine, or after
      * reset or release.
      */
